The nickname screen fails silently in most error cases. If the request returns nothing, the progress dialog closes and the user sees no message. The same happens when the reply lacks the `info_update_user` object or cannot be parsed; the only trace is a stack trace in the log. An empty or blank nickname is sent to the server without any check. The user should always learn why the change did not happen. When the reply carries its own error text, that text should be shown. A blank nickname should be refused on the device before any request is sent.

Today `commitNickName` opens the progress dialog and sends whatever text is in the edit box. `handleUpdateResponse` hides the dialog first and then only gives feedback on one path. The reply must be valid JSON, contain the `AppConstants.dataKey` object, and contain an `info_update_user` object inside it. Only then does a Toast appear, with the bean's error or its success message. Every other outcome leaves the screen as it was, with no message.

The cause is partly structural. `data` and `updateUser` come from `getJSONObject`, which throws when the key is missing or holds JSON null. So the `updateUser != null` check can never be false, and it guards nothing. Every shape problem ends up in the single `catch (Exception e)`, which only calls `printStackTrace`. The `response != null` branch has no else, so a failed request just closes the dialog.

I want three distinct failure messages. A missing reply gets a network message. A reply that is not JSON gets a format message. A reply that parses but lacks the expected object gets the server's own error text where possible, and a generic "data abnormal" message otherwise. The existing error and success toasts stay exactly as they are, including the rule that an error field holding the literal text "null" counts as no error.

To make the missing-object case reachable, I switch to `optJSONObject` for both `data` and `info_update_user`. The `updateUser != null` check then becomes meaningful, and I give it an else branch. I considered keeping `getJSONObject` and detecting the case inside the catch block. That would mix "the server said no" with "the body is garbage", and those two cases deserve different wording. `optJSONObject` returns null both for a missing key and for a JSON null value, which covers the common case of a mutation failing with a null payload.

The endpoint takes mutation queries and wraps results under a data key, so it is probably a GraphQL-style service. Such services put failures in a top-level `errors` array of objects with a `message` field. A small private helper reads the first such message when it exists and falls back to the generic text otherwise. Android's `optString` turns a JSON null into the string "null". I therefore reject "null" as well as an empty string, matching how the file already treats the error field. If the server does not use that array, nothing breaks: the helper simply returns the generic message.

The catch block splits in two. `JSONException` covers a body that is not JSON, such as an HTML error page from a proxy, and gets the format message. Any other exception still prints its stack trace and shows a general "try again later" message. This can come from Gson's `fromJson`, which throws an unchecked syntax exception when the object's fields have unexpected types. Both catches keep `printStackTrace`, so nothing is lost from the log. Since the dialog is hidden before any check, the existing comment about that stays true.

For the blank nickname, I check the box text in `commitNickName` before the dialog is shown. If `TextUtils.isEmpty(nickName.trim())` is true, a "nickname cannot be empty" toast appears and the method returns. The text actually sent stays the untrimmed box content, as today. Trimming what is submitted would change data the server receives, which is not part of this task. I capture the text once into a local and pass that to `MutationQueries.buildUpdateNickName`, which sends the same value as before. I leave alone the success path that writes the box text at reply time into `AppApplication.userBean`, because its comment documents that choice.

Some examples. For `{"data":{"info_update_user":null}}`, the present code throws inside `getJSONObject`, prints a stack trace and shows nothing. The new code gets null from `optJSONObject` and finds no `errors` array, so it shows "服务器返回数据异常，修改昵称失败". For `{"data":null,"errors":[{"message":"昵称已存在"}]}`, the present code also fails silently. The new code shows "昵称已存在". For a null `response`, the present code only hides the dialog, while the new code shows "网络异常，修改昵称失败". For a box holding three spaces, the present code sends "   " to the server; the new code shows "昵称不能为空" and sends nothing.

The edge cases behave as follows. An `errors` array whose first element is not an object gives null from `optJSONObject(0)`, and the helper falls back to the generic message. An empty array takes the same fallback because of the length check. A valid `info_update_user` whose error is "null" still counts as success and updates the cache, exactly as now.

The change needs two imports from `org.json`, `JSONArray` and `JSONException`, and `android.text.TextUtils` from the platform. I also update the header comment, since it describes only the error and success toasts and would otherwise omit the blank-name refusal and the new failure messages. No caller is affected: `onViewClicked` keeps its signature for the view binding, and the activity is still started the same way from the person centre.

A test should pin down three things. A blank box creates no `RequestTask` and leaves the dialog unshown. Each of these replies yields its own toast text: a null response, a non-JSON body, a body without `info_update_user`, and a body with an `errors` message. A successful reply still shows the success message and still updates `userBean`.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change their nickname: onCreate fills the edit box from the cached user in
  * AppApplication, and the commit button builds a nickname mutation from the box text, hands it to
- * RequestTask and shows a progress dialog. The back button just finishes the screen.
+ * RequestTask and shows a progress dialog; a blank box is refused with a message instead. The back
+ * button just finishes the screen.
  * handleUpdateResponse hides the dialog and reads data.info_update_user from the reply. It shows
  * that object's error or success message, and only on success writes the new nickname back to
- * AppApplication.userBean.
+ * AppApplication.userBean. A missing reply, a reply without that object (using the server's own
+ * error text when it sends one), and an unreadable reply each get their own failure message.
  */
 package com.welroto.yiqiu.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.welroto.yiqiu.R;
 import com.welroto.yiqiu.bean.ResultStateBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.RequestTask;
@@ -63,9 +68,15 @@
     }
 
     private void commitNickName(){
+        String nickName = editNickName.getText().toString();
+        // A blank name is refused here, before the dialog opens, so no request is sent for it.
+        if (TextUtils.isEmpty(nickName.trim())){
+            Toast.makeText(this, "昵称不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog.show();
         progressDialog.setMessage("正在提交...");
-        new RequestTask(MutationQueries.buildUpdateNickName(editNickName.getText().toString()), (response) -> handleUpdateResponse(response), this);
+        new RequestTask(MutationQueries.buildUpdateNickName(nickName), (response) -> handleUpdateResponse(response), this);
     }
     private void handleUpdateResponse(String response){
         // The dialog is hidden before any check, so it goes away on every path, including a null
@@ -74,8 +85,10 @@
         if (response != null) {
             try {
                 JSONObject json = new JSONObject(response);
-                JSONObject data =  json.getJSONObject(AppConstants.dataKey);
-                JSONObject updateUser = data.getJSONObject("info_update_user");
+                // Missing or null objects come back as null so they reach the failure message below
+                // instead of being thrown as a parse error.
+                JSONObject data = json.optJSONObject(AppConstants.dataKey);
+                JSONObject updateUser = data == null ? null : data.optJSONObject("info_update_user");
                 if (updateUser != null){
                     ResultStateBean resultStateBean = new Gson().fromJson(updateUser.toString(),ResultStateBean.class);
                     // An error field holding the literal text "null" counts as no error, the same
@@ -88,11 +101,33 @@
                         // from the text captured at submit time.
                         AppApplication.userBean.setNick_name(editNickName.getText().toString());
                     }
+                }else {
+                    Toast.makeText(this, serverErrorMessage(json),Toast.LENGTH_SHORT).show();
                 }
+            }catch (JSONException e){
+                e.printStackTrace();
+                Toast.makeText(this, "服务器返回数据格式错误，修改昵称失败",Toast.LENGTH_SHORT).show();
             }catch (Exception e){
                 e.printStackTrace();
+                Toast.makeText(this, "修改昵称失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
+        }else {
+            Toast.makeText(this, "网络异常，修改昵称失败",Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Uses the first message of a top-level errors array when the server sends one, otherwise a
+    // generic failure text. A message holding the literal text "null" counts as none.
+    private String serverErrorMessage(JSONObject json){
+        JSONArray errors = json.optJSONArray("errors");
+        if (errors != null && errors.length() > 0){
+            JSONObject first = errors.optJSONObject(0);
+            String message = first == null ? null : first.optString("message", null);
+            if (!TextUtils.isEmpty(message) && !"null".equals(message)){
+                return message;
+            }
+        }
+        return "服务器返回数据异常，修改昵称失败";
+    }
+
 }
